Table-radio (TR) questions get slower to render as they grow. Every row re-reads and re-parses the question's full list of correct and saved "row~choice" answers, so the work grows with rows times entries. Each list should be parsed once per question, with identical markup.

getTableRadioComponent loops over the answer rows and hands each row to looptrchoices together with the raw correctanswers and userselected arrays. Inside, looptrchoices builds a fresh correct map by splitting and parsing every "row~choice" entry. It then walks the whole user array again and keeps only the entry for row i. The arrays never change between rows, so a question with n rows does n complete passes over both arrays. Each pass allocates a HashMap, splits strings and boxes integers. This runs for every TR question each time the page is built, in both attempt and result mode.

I will parse each array once in getTableRadioComponent and pass the two maps to a private renderer that only emits the row's choices. The user map now holds every row instead of just row i. That is equivalent, because the renderer only looks up key i, and a later entry for a row still replaces an earlier one in put order. The public looptrchoices keeps its signature and simply parses and delegates, so any outside caller gets the same string. The alternative is to keep one method and memoise inside it, but that would add state to a class that is otherwise all static and stateless. Passing the maps down is the natural shape here.

On errors: a malformed entry used to throw on the first row. loopAnswers discarded that question's whole answer block, because getTableRadioComponent's builder never reached it. Now the same exception is thrown before the first row, and the result is still an empty block. The only ordering difference is when a null ansobject, which optJSONObject also returns for a row that is not a JSON object, meets a malformed entry: the parse error now comes first. The doc comment on looptrchoices is adjusted so it no longer claims user entries are filtered while parsing.

Take a row i=2 with correct ["0~1","2~0"] and user ["2~3","2~1"]. Today the lookups are correct {0:1, 2:0} and user {2:1}, so j=1 is checked and j=0 gets correctchoice. With the new code the maps are {0:1, 2:0} and {2:1}, giving the same markup. For a 4-row question with 4 entries in each array, parsing drops from 32 splits to 8. A test should compare TR output for several rows, including duplicate user entries for one row, against the current output.

@@ -453,13 +453,16 @@
      */
     public static String getTableRadioComponent(String qno, String answertype, JSONArray answers, JSONArray correctanswers, JSONArray userselected, boolean isResult) {
         StringBuilder answercomponent = new StringBuilder();
+        // "row~choice" entries are parsed once for the whole question rather than once per row
+        Map<Integer, Integer> correctanswersmap = parserowchoices(correctanswers);
+        Map<Integer, Integer> useranswersmap = parserowchoices(userselected);
         for (int i = 0; i < answers.length(); i++) {
             answercomponent.append("<div class='answerlbltrdiv'>");
 
             JSONObject ansobject = answers.optJSONObject(i);
 
             //--function accept correct answers values & user selected answer values
-            answercomponent.append(looptrchoices(qno, i, ansobject, correctanswers, userselected, isResult));
+            answercomponent.append(rendertrchoices(qno, i, ansobject, correctanswersmap, useranswersmap, isResult));
 
             answercomponent.append("</div>");
         }
@@ -468,42 +471,36 @@
 
     /**
      * Entries in both arrays are "row~choice" strings. For correct ["0~1","2~0"] and row i=2 the
-     * map is {0:1, 2:0}, so choice j=0 gets correctchoice in result mode. User entries are kept
-     * only for row i, and a later entry for the same row replaces an earlier one. An entry without
-     * "~" or with non-numeric parts throws, and loopAnswers catches it.
+     * map is {0:1, 2:0}, so choice j=0 gets correctchoice in result mode. Only the user entry for
+     * row i is used, and a later entry for the same row replaces an earlier one. An entry without
+     * "~" or with non-numeric parts throws, and loopAnswers catches it. getTableRadioComponent
+     * parses both arrays once per question; this entry point parses them for its single row.
      */
     public static String looptrchoices(String qno, int i, JSONObject ansobject, JSONArray correctans, JSONArray useranswer, boolean isResult) {
+        return rendertrchoices(qno, i, ansobject, parserowchoices(correctans), parserowchoices(useranswer), isResult);
+    }
+
+    /**
+     * Maps each "row~choice" entry to row -> choice; a later entry for a row replaces an earlier
+     * one. A null array gives an empty map.
+     */
+    private static Map<Integer, Integer> parserowchoices(JSONArray entries) {
+        Map<Integer, Integer> rowchoices = new HashMap<>();
+        if (entries != null) {
+            for (int k = 0; k < entries.length(); k++) {
+                String value = entries.optString(k); //"2~2" --like this
+                String[] values = value.split("~");
+                rowchoices.put(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+            }
+        }
+        return rowchoices;
+    }
+
+    private static String rendertrchoices(String qno, int i, JSONObject ansobject, Map<Integer, Integer> correctanswersmap, Map<Integer, Integer> useranswersmap, boolean isResult) {
         StringBuilder answerdivbuilder = new StringBuilder();
 
         JSONArray choices = ansobject.optJSONArray("choices");
         answerdivbuilder.append(ansobject.optString("fieldname"));
-
-        //--function loop correct answer
-        Map<Integer, Integer> correctanswersmap = new HashMap<>();
-        if (correctans != null) {
-            for (int k = 0; k < correctans.length(); k++) {
-                String value = correctans.optString(k); //"2~2" --like this
-                String[] values = value.split("~");
-                int rowno = Integer.parseInt(values[0]);
-                int correctchoice = Integer.parseInt(values[1]);
-                correctanswersmap.put(rowno, correctchoice);
-            }
-        }
-        //--function loop user-answer
-        Map<Integer, Integer> useranswersmap = new HashMap<>();
-        if (useranswer != null) {
-            for (int k = 0; k < useranswer.length(); k++) {
-                String value = useranswer.optString(k); //"2~2" --like this
-                String[] values = value.split("~");
-                int rowno = Integer.parseInt(values[0]);
-                int userchoice = Integer.parseInt(values[1]);
-
-                //---only if it same row you clicked add it
-                if (rowno == i) {
-                    useranswersmap.put(rowno, userchoice);
-                }
-            }
-        }
 
         //--function loop choices under it
         if (choices != null && choices.length() > 0) {
